Registration gives almost no diagnostic trail. When the form is rejected nothing is logged at all, and a normal submission is logged at error level. A failed network call is logged under the anonymous task's class name with the message "Error logging", although nobody is logging in. The server's error code is never recorded, so the generic "Registration Error" dialog cannot be traced back to a cause.

Each step of a registration should leave clear log entries at the right levels under the fragment's usual tag. The entries must never contain the email or password.

The fragment works in four stages. onClick checks the form and calls register. register runs CreateNewAccountTask in an AsyncTask behind a progress dialog. finishRegistration branches on the returned PrideUser. okDismissed pops the back stack after the success dialog. Today the only log calls are Log.e(TAG,"Registering...") for a valid form and Log.e(getClass().getName(),"Error logging", e) in doInBackground's catch block. Every other stage is silent.

Each of these has a concrete problem. "Registering..." is a normal event logged at error level, so it turns up as noise next to real failures. Inside the anonymous AsyncTask, getClass().getName() is the generated name of the anonymous class, not TAG, so filtering on the fragment's tag misses the one log line that matters most. The text "Error logging" is wrong, since this is account creation. finishRegistration shows one of four dialogs and never records which branch it took. In the generic branch the server's error string is thrown away: the user sees "Registration Error" twice, and the log has nothing.

The form validation is also blind. onClick sets field errors for several reasons: an empty email, an email that fails ^.+@.+\..+$, either password empty, or a mismatch. None of these is logged. I do not want one log call in each failing branch, because that scatters logging through the checks. I also do not want to log the entered values. Instead, in the existing if(valid) block I lower the submission message to Log.i and add an else branch. That branch logs one debug line listing each check as a boolean, recomputed from the strings already in scope. Calling matcher.matches() a second time is safe because matches() always evaluates the whole input. The email and password are never written out, only facts about them.

Example: the email "user@example" with the passwords "abc" and "abd". Today the user sees the field errors and the log is empty. With the new lines the log gets "Registration form rejected: emailEmpty=false, emailMalformed=true, passwordEmpty=false, verifyEmpty=false, mismatch=true". The pattern fails because nothing follows the @ with a dot in it. A valid form now logs "Registration form valid, submitting request" at info level instead of error level.

In doInBackground I record System.currentTimeMillis() before the try. The catch block then logs under TAG with a message that says what failed and that the result will be reported as offline. After the try/catch a debug line gives the elapsed time and whether mResult is null, valid or invalid. This also covers the case where createTask.call() returns null without throwing, which today cannot be told apart from success in the logs. The existing comment about exceptions becoming a null result stays true.

finishRegistration gets one block of logging at the top, right after the comment that lists the three outcomes, rather than a log line in each nested branch. It warns for a null result, logs success at info level, and warns with "error=" plus result.error for a rejection. Example: the server answers with an invalid user whose error is "exists". Today only the already-registered dialog appears. Now the log also shows "Registration rejected by server, error=exists". If error is ever null, the concatenation prints "error=null" and does not throw. The later result.error.equals("exists") call behaves exactly as before; I am not changing that control flow.

Two more spots need diagnostics. sendAccountChangedBroadcast dereferences MainActivity.TheMainActivity without a check, and its comment already admits that it relies on the static being set. I add a Log.e when the static is null but still make the call, so the behaviour, including the resulting exception, is unchanged and the log explains it. I extend the comment to say so. In onPostExecute, after the spinner is dismissed, I warn when mContext.isAdded() is false. finishRegistration then calls getActivity() for its dialogs, so a detached fragment there would otherwise fail with no context.

okDismissed pops the back stack twice. I log the back stack entry count before hide_keyboard. If there are too few entries for two pops, the log makes the odd navigation explainable. getBackStackEntryCount comes from the support FragmentManager the file already uses.

Other approaches are possible. I could wrap everything in a logging helper, or add verbose flags, but this fragment has a single TAG and plain android.util.Log calls, so I stay with that style. No new imports are needed: Log, TAG, isAdded and the fragment manager are all already available.

The user-facing text, dialogs, stored preferences and control flow stay exactly as they are. Only log output changes. A test should check four things. A rejected form produces the debug summary without the email or password text. A valid form logs at info level, not error level. An exception in createTask.call() logs under TAG and still produces the offline dialog. An "exists" rejection logs its error code and still shows the already-registered message.

@@ -147,8 +147,17 @@
 			
 			if(valid)
 			{
-				Log.e(TAG,"Registering...");
+				Log.i(TAG,"Registration form valid, submitting request");
 				register(email,password);
+			}
+			else
+			{
+				// Only facts about the fields are logged, never the email or password themselves.
+				Log.d(TAG,"Registration form rejected: emailEmpty=" + (email.length()==0)
+						+ ", emailMalformed=" + !matcher.matches()
+						+ ", passwordEmpty=" + (password.length()==0)
+						+ ", verifyEmpty=" + (verify.length()==0)
+						+ ", mismatch=" + !verify.equals(password));
 			}
 		}
 	}
@@ -171,6 +180,7 @@
 	        @Override
 	        protected Void doInBackground(Void... params)
 	        {
+	            long start = System.currentTimeMillis();
 	            try
 	            {
 	                // Any exception is turned into a null result, which finishRegistration reports
@@ -179,9 +189,12 @@
 	            }
 	            catch(Exception e)
 	            {
-	                Log.e(getClass().getName(),"Error logging", e);
+	                Log.e(TAG,"Account creation request failed; reporting as offline", e);
 	                mResult=null;
 	            }
+	            Log.d(TAG,"Account creation request finished in "
+	                    + (System.currentTimeMillis()-start) + " ms, result "
+	                    + (mResult==null ? "null" : (mResult.valid ? "valid" : "invalid")));
 	
 	            return null;
 	        }
@@ -203,6 +216,10 @@
             // Dismissed before finishRegistration so the spinner is gone before a result dialog
             // opens.
             progressDialog.dismiss();
+            if(!mContext.isAdded())
+            {
+                Log.w(TAG,"Registration finished while fragment is detached; result dialog may fail");
+            }
             
             finishRegistration(mResult);
 	        }
@@ -217,6 +234,18 @@
 		// There are three outcomes. A valid user is saved. A null result shows the offline
 		// message. An invalid user whose error equals "exists" gets the already-registered
 		// message, and any other error gets a generic one.
+		if(result==null)
+		{
+			Log.w(TAG,"Registration returned no result; treating device as offline");
+		}
+		else if(result.valid)
+		{
+			Log.i(TAG,"Registration succeeded; saving user to settings");
+		}
+		else
+		{
+			Log.w(TAG,"Registration rejected by server, error=" + result.error);
+		}
 		if(result!=null && result.valid)
 		{
 			// A fresh Editor from prefs is handed over; saving and committing are left to
@@ -254,12 +283,19 @@
 	//=======================================================================================
 	public void sendAccountChangedBroadcast()
 	{
-		// Relies on the static MainActivity instance having been set.
+		// Relies on the static MainActivity instance having been set; a missing instance is
+		// logged before the call fails.
+		if(MainActivity.TheMainActivity==null)
+		{
+			Log.e(TAG,"MainActivity.TheMainActivity is not set; account change cannot be delivered");
+		}
 		MainActivity.TheMainActivity.accountChanged();
 	}
 	@Override
 	public void okDismissed() 
 	{
+		Log.d(TAG,"Registration confirmed; leaving screen, back stack entries="
+				+ getFragmentManager().getBackStackEntryCount());
 		Utils.hide_keyboard(getActivity());
 		// Two pops, applied at once by executePendingTransactions, remove this screen and the
 		// entry beneath it.
